On the home page, tapping the full category list or the tv, movie or variety shortcut before the page data has loaded does nothing: the tap is counted, an error is logged, and the user has to guess that tapping again later will work. Such a tap should instead open its screen by itself once the data arrives, as long as that happens within about five seconds. A later shortcut tap, or leaving the page, must cancel it. Each tap is still counted exactly once, and if the data never arrives the tap ends as it does today.

The click handler does everything in one pass. It reads the Integer tag, sends the click event inside the matching case, builds an intent and starts it. Types 4 to 7 also need page.pageData, and they look at it only at the instant of the tap. For type 7 a null value logs "Page data not loaded, onClick no response" and returns. For types 4 to 6 a null value counts as zero channels, so the search finds nothing and that branch returns too.

So the need is about timing rather than a wrong result. The data is probably loaded asynchronously, which makes the first moments after the page appears exactly when a quick user hits these cells. The tap is recorded in the statistics, yet the user gets no screen and no sign that anything was understood. The handler knows what was wanted and simply forgets it.

The natural cure is to remember the tap and finish it when the data turns up. The cleanest trigger would be a callback from the page at the moment it stores its data, but that means changing VideoHomePage and agreeing on a new contract with it. The listener already reads page.pageData directly, so I can have it look again at short intervals and keep the whole behaviour here. VideoHomePage constructs the listener with just itself as argument, and that constructor stays as it is.

I also consider a short message telling the user to wait. It is less work, but it still leaves them to tap again, and it needs a user-facing text that would have to be translated. Opening the screen they asked for is the better answer, and the wait is short enough to go without extra feedback.

For the repeated look I use postDelayed on the clicked view, every 250 ms and at most 20 times, which gives a limit of 5 seconds. The limit matters: a screen that springs open long after the tap feels like a fault, not a service. Polling at that rate costs next to nothing, since each check is a few field reads and view queries, and it only runs after a tap that arrived too early.

The main obstacle is that reporting and opening are interleaved in the switch. If a held tap simply ran the same switch again, it would send its click event a second time and skew the counts. I therefore separate the two: onClick sends the event through reportClick as soon as it knows the type, and openShortcut holds the switch that builds and starts the intent, without any reporting. The event keys keep their values, so type 4 still sends "Hometv" and type 2 still sends nothing.

The channel id is now needed in two places, once for the event key and once for the channel search. Rather than write the mapping twice and risk the two drifting apart, I move it into channelIdFor, which gives "tv" for 4, "movie" for 5 and "variety" otherwise, just as the inline chain does. It is only reached for types 4 to 6, so the final fallback cannot mislabel another shortcut.

A held tap must not outlive the user's intention. Each new tap clears waitingTap before doing anything else with the page, and the scheduled check returns immediately if it is no longer the current one. I compare identity instead of removing the callback, because removal depends on the view still being attached to the same window, while the comparison works in every state. The check also returns if the cell is not shown or its window has lost focus, which covers another screen on top, a dialog, or a page that has been torn down.

Take type 5 with the data arriving 600 ms after the tap and containing a channel whose id is "movie". Under the present lines the tap sends "Homemovie", logs "No available channel found, onClick no response" and ends there; the data that follows changes nothing. Under the new lines the tap sends "Homemovie" once and is held. The checks at 250 and 500 ms find no data, the one at about 750 ms does, and VideoCategoryListActivity opens with that channel's extras.

Now take type 7 with data that never comes. Today the error appears at once. With the new behaviour the twentieth check, about 5000 ms after the tap, brings checksLeft to 0 and calls openShortcut anyway. That runs into the existing null branch, logs the same text and returns. Types 4 to 6 end in their own not-found message in the same way. I like this because the failure paths stay where they are and only their timing moves; the one quiet ending is a tap that was cancelled, which is not an error.

A few cases deliberately do not wait. If the data is loaded but lacks the channel, waiting is pointless, and the not-found branch answers immediately as it does now. History, favorites, local video and special topics never touch the page data, so they go straight to openShortcut. Two quick early taps on the same cell leave only the second one waiting, with a fresh 5 seconds, and both are counted, as both are today.

Two assumptions still have to be checked on the page side. Cancelling an earlier tap works through a field of the listener, so it relies on the cells sharing one instance, which the tag-driven switch strongly suggests. The page data should also be assigned on the main thread, where clicks and posted checks run. One limit I accept: if the home page sits in a swipeable container, a cell swiped out of view may still count as shown, so a held tap could open within its remaining seconds.

Tests should pin down the timing and the counting. With the main looper under control, an early type 7 tap should start nothing at first, then start VideoAllCategoryActivity exactly once after the data is set and the next check runs, with "HomeAll" sent once. Further cases should show that a history tap during the wait opens only history, that losing window focus drops the held tap, that nothing starts after twenty empty checks, and that a tap made with the data already present starts its screen without any delay.

@@ -2,9 +2,10 @@
  * Opens a screen for a home-page shortcut cell, picked by the Integer tag on the clicked view: 0
  * history, 1 favorites, 2 local video, 3 special topics, 4 to 6 one video channel, 7 the full
  * category list. Every case except 2 logs a click event before anything else. Cases 7 and 4 to 6
- * depend on the page's loaded data. They return without starting anything when that data is
- * missing or lacks the channel. The single startActivity call at the end serves every case that
- * reaches it.
+ * depend on the page's loaded data. A tap on one of them made before that data is there is held
+ * for up to 5 seconds and opened when the data arrives, unless another tap or leaving the page
+ * drops it. Nothing is started when the data never comes or lacks the channel. The single
+ * startActivity call in openShortcut serves every case that reaches it.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
@@ -22,7 +23,13 @@
 import com.xiaomi.mitv.phone.tvassistant.statistic.StatisticManager;
 
 class CategoryShortcutClickListener implements View.OnClickListener {
+    // A held tap looks for the page data this often, and gives up after this many checks.
+    private static final long DATA_CHECK_INTERVAL_MS = 250;
+    private static final int DATA_CHECK_COUNT = 20;
+
     final VideoHomePage page;
+    // The check for the tap being held. A scheduled check that is no longer this one does nothing.
+    private Runnable waitingTap;
 
     CategoryShortcutClickListener(VideoHomePage page) {
         this.page = page;
@@ -30,15 +37,24 @@
 
     @Override
     public void onClick(View window) {
-        Intent intent = null;
         // The tag must be an Integer set by the page. A view without a tag unboxes null here and
         // throws NullPointerException.
         int type = (Integer)window.getTag();
+        reportClick(type);
+        // The latest tap wins over one that is still held.
+        waitingTap = null;
+        if (page.pageData == null && type >= 4 && type <= 7) {
+            holdTap(window, type);
+            return;
+        }
+        openShortcut(type);
+    }
+
+    private void openShortcut(int type) {
+        Intent intent = null;
         switch (type) {
             case 7: {
-                StatisticManager.getAppVersion().reportClickEvent("HomeAll");
-                // The report is sent before this check, so a tap made before the data loads is
-                // still counted.
+                // Still missing here only when a held tap has run out of time.
                 if (page.pageData == null) {
                     Log.e("VideoCategoryPageV2", "Page data not loaded, onClick no response");
                     return;
@@ -50,13 +66,11 @@
             }
 
             case 0: {
-                StatisticManager.getAppVersion().reportClickEvent("HomeHistory");
                 intent = new Intent(page.activity, VideoHistoryActivity.class);
                 break;
             }
 
             case 1: {
-                StatisticManager.getAppVersion().reportClickEvent("HomeFavorite");
                 intent = new Intent(page.activity, VideoFavoriteActivity.class);
                 break;
             }
@@ -67,7 +81,6 @@
             }
 
             case 3: {
-                StatisticManager.getAppVersion().reportClickEvent("HomeTopic");
                 intent = new Intent(page.activity, VideoSpecialActivity.class);
                 break;
             }
@@ -75,14 +88,9 @@
             case 4:
             case 5:
             case 6: {
-            	// Maps the type to a channel id: 4 gives "tv", 5 gives "movie", 6 gives "variety".
-            	// The report key is then built from it, for example "Hometv" for type 4.
-            	String channel = null;
-            	if(4 == type) channel = "tv";
-            	else if(5 == type) channel = "movie";
-            	else channel = "variety";
+            	// All three open the same screen, each for its own channel of the page data.
             
-            	StatisticManager.getAppVersion().reportClickEvent("Home" + channel);
+            	String channel = channelIdFor(type);
             	
             	VideoChannel channelToStart = null;
             	// A null pageData counts as zero channels, so the loop is skipped and the
@@ -116,4 +124,49 @@
         }
         page.activity.startActivity(intent);
     }
+
+    // Called once per tap, before any waiting, so a held tap is counted once whatever becomes of it.
+    private void reportClick(int type) {
+        String event;
+        switch (type) {
+            case 0: event = "HomeHistory"; break;
+            case 1: event = "HomeFavorite"; break;
+            case 3: event = "HomeTopic"; break;
+            case 4:
+            case 5:
+            case 6: event = "Home" + channelIdFor(type); break;
+            case 7: event = "HomeAll"; break;
+            default: return;
+        }
+        StatisticManager.getAppVersion().reportClickEvent(event);
+    }
+
+    // Only for types 4 to 6.
+    private static String channelIdFor(int type) {
+        if (4 == type) return "tv";
+        return 5 == type ? "movie" : "variety";
+    }
+
+    private void holdTap(final View window, final int type) {
+        waitingTap = new Runnable() {
+            int checksLeft = DATA_CHECK_COUNT;
+
+            @Override
+            public void run() {
+                // Dropped when a later tap took over or the user has left the page.
+                if (waitingTap != this || !window.isShown() || !window.hasWindowFocus()) {
+                    return;
+                }
+                checksLeft--;
+                if (page.pageData == null && checksLeft > 0) {
+                    window.postDelayed(this, DATA_CHECK_INTERVAL_MS);
+                    return;
+                }
+                // If the data is still missing, this logs the failure and starts nothing.
+                waitingTap = null;
+                openShortcut(type);
+            }
+        };
+        window.postDelayed(waitingTap, DATA_CHECK_INTERVAL_MS);
+    }
 }
